The WeMeet card in the feed assumes that there is always a next session. When the server sends a card without one, the card still reserves the full cover area, requests an image with no address and keeps blank text lines, so the user sees a large hole above the button.

A card whose session has no title should show no part of the session at all. A session without a cover image should take no room for the cover. Any other text that is empty, including the card title, slogan and button, should take no room either. Complete cards must look as they do now.

The view stacks seven children directly in a vertical LinearLayout, and setData only ever assigns their contents and the click listeners. Nothing in it looks at whether the card actually carries a session. An empty string therefore ends up in a TextView that is still laid out, and an empty TextView with wrap_content height still measures one line high. The cover is worse, because its LayoutParams fix the height at 120.toPx() whether or not there is a picture. The image request is also built and passed to ImageLoaderUtils.loadImage unconditionally.

Take a card with title "WeMeet", slogan "Talk live", buttonText "See all", and empty strings for weMeetTitle and weMeetImage. Today the user gets the title, the slogan, an area 120.toPx() high with no picture from this card, a blank line for weMeetTitleView, the lines for time and joined count, and then the button. With the new behaviour hasSession is false, so sessionLayout is GONE and the button follows the slogan directly. hasCover is false as well, so loadImage is not called.

I need one rule for when a session exists. The title is the best signal on the card, because a session that cannot be named is of little use to the reader. The time and joined count come as styled text from the server, and a joined line could probably still say something like zero people when nothing is scheduled. If I decided line by line only, such a leftover would appear alone under the slogan. So an empty weMeetTitle hides the whole session, even if other session fields are filled. That is a deliberate choice, and whether the server ever sends an untitled session on purpose still has to be checked.

Putting the cover, session title, time and joined count into their own vertical LinearLayout lets that rule act in one place. The alternative is to keep the flat list and set the visibility of four views separately, but then each later session field would have to remember the same condition. The nested layout is added without explicit LayoutParams, so a vertical LinearLayout gives it full width and wrapped height. The cover keeps its MATCH_PARENT width and 120.toPx() height, and the order of the children stays the same, so a complete card is laid out as before.

Within a session that does exist, parts can still be missing. For weMeetTitle "Travel talk" with an empty weMeetImage, the present code leaves the 120.toPx() area above the title and still starts a load. Under the new lines sessionLayout is VISIBLE, coverView is GONE and no request is made, so "Travel talk" comes right after the slogan. A small bindText helper covers the remaining texts: it sets the content and hides the view when that content is null or empty. The card title, slogan, time, joined count and button all go through it. The session title does not need it, since its emptiness already hides the section.

ActivityAdapter fetches this view from a holder by id, so the same instance is probably bound to different cards over time. Every visibility therefore has to be set in both directions on each call to setData, never only to GONE. A picture left over from an earlier card stays in coverView, but it is invisible while the cover is hidden, and the next card with an image starts its own load.

The click behaviour does not need to change. The card listener still opens cardSchema, and the button listener still opens buttonSchema. A button without text can no longer be tapped because it is GONE, which suits a control that has no label. The class name, constructor and the signature of setData stay as they are, so the adapter is unaffected. The class comment should state the new rule, since it describes the session as if it were always there.

A test should bind a complete card, then one with an empty weMeetTitle, then the complete card again to the same view, and check that the section disappears and comes back. It should also cover a titled session without an image, where only the cover is hidden, and an untitled session with an image, where the section is hidden and nothing is loaded. An empty slogan and an empty buttonText are worth one check each.

@@ -17,6 +17,9 @@
  * The WeMeet card of the feed tab: the card's title and slogan, then the next WeMeet session (its
  * cover, title, time and how many joined) with a button. A tap on the card opens the card's
  * schema, a tap on the button the button's.
+ *
+ * A card whose session has no title shows no session at all. Any other part that is empty takes
+ * no room.
  */
 class StudyFragmentWeMeetView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,7 @@
 
     private val titleView = TextView(context)
     private val sloganView = TextView(context)
+    private val sessionLayout = LinearLayout(context)
     private val coverView = EZImageView(context)
     private val weMeetTitleView = TextView(context)
     private val timeView = TextView(context)
@@ -38,10 +42,12 @@
         orientation = VERTICAL
         addView(titleView)
         addView(sloganView)
-        addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, 120.toPx()))
-        addView(weMeetTitleView)
-        addView(timeView)
-        addView(joinedView)
+        sessionLayout.orientation = VERTICAL
+        sessionLayout.addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, 120.toPx()))
+        sessionLayout.addView(weMeetTitleView)
+        sessionLayout.addView(timeView)
+        sessionLayout.addView(joinedView)
+        addView(sessionLayout)
         addView(buttonView)
     }
 
@@ -50,19 +56,31 @@
     }
 
     fun setData(card: FragmentStudyWeMeetCard) {
-        titleView.text = card.title
-        sloganView.text = card.slogan
+        bindText(titleView, card.title)
+        bindText(sloganView, card.slogan)
+        // Without a title there is no next session, whatever else the card carries.
+        val hasSession = !card.weMeetTitle.isNullOrEmpty()
+        sessionLayout.visibility = if (hasSession) VISIBLE else GONE
         weMeetTitleView.text = card.weMeetTitle
         // The session time and the joined count come as server-styled lines of text.
-        timeView.text = SpanTextBuilder.buildLineText(card.weMeetTime)
-        joinedView.text = SpanTextBuilder.buildLineText(card.joinedCountInfo)
-        buttonView.text = card.buttonText
-        ImageLoaderUtils.loadImage(
-            OLImageRequestBuilder(coverView)
-                .imageUrl(card.weMeetImage)
-                .build()
-        )
+        bindText(timeView, SpanTextBuilder.buildLineText(card.weMeetTime))
+        bindText(joinedView, SpanTextBuilder.buildLineText(card.joinedCountInfo))
+        bindText(buttonView, card.buttonText)
+        val hasCover = hasSession && !card.weMeetImage.isNullOrEmpty()
+        coverView.visibility = if (hasCover) VISIBLE else GONE
+        if (hasCover) {
+            ImageLoaderUtils.loadImage(
+                OLImageRequestBuilder(coverView)
+                    .imageUrl(card.weMeetImage)
+                    .build()
+            )
+        }
         setOnClickListener { SchemaHandler.openSchema(context, card.cardSchema) }
         buttonView.setOnClickListener { SchemaHandler.openSchema(context, card.buttonSchema) }
     }
+
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
